When a unit is ordered onto a tile it cannot use, the order is silently lost. This happens when the touched tile is not built, or when no route to it exists. The touch is still reported as handled, so the caller does not fall back to centering the unit either, and the unit just stands still.

The order should instead send the unit to the closest usable tile near the touched one that it can actually reach. The search should stay within a small, tunable distance and be possible to switch off. Callers should be able to tell afterwards that the unit was redirected.

Today `handleTouch` turns a screen point into a tile index with `screenX / 800` and `screenY / 480`, checks the index against 77 and looks the tile up in `LevelBuilder.tiles`. It then has two dead ends that report success without doing anything. If the tile's `built` flag is false it returns true straight away. If `PathFinder.findRoute` returns null it also returns true, leaving `controller.path` null and the rest of the controller untouched.

The army code calls `handleTouch(destX, destY, false)` and only calls `centerOn` when that returns false. So in both dead ends the unit gets neither a path nor a centering move. The order simply evaporates.

The natural repair is a redirect. When the touched tile is unusable, the unit should walk to the nearest built tile around it that it has a route to. The player touched roughly that area, and walking next to it is far closer to the intent than doing nothing.

I would not change the return value to false in these cases to let the caller's centering take over. `centerOn` moves the unit straight to a point, ignoring the grid, which is exactly what a missing route or a missing tile argues against. It would also change what the existing caller sees.

The out-of-range index case stays as it is. The file's comments single it out as returning true, and there is no tile to search around in a meaningful way.

The search works on the same row-major indexing the method already uses: index equals column plus row times `LevelBuilder.gridColumns`. I take the target's column and row from `targetTileIndex` by modulo and division by `gridColumns`. For every index below the tile count I compute the column and row steps to the target and their Manhattan sum. I walk outward by that sum, from 1 up to a radius, and within a distance scan indices in ascending order. The first candidate that qualifies wins, so ties go to the lower index.

A candidate must pass the same rules the direct order does. It must be built and must not be the unit's own tile, compared through `width`/`height` against `gridX`/`gridY` as the existing same-tile check does. When `allowAdjacent` is false it must not be orthogonally adjacent. That adjacency rule is currently written inline with the absolute deltas. Since it is now needed twice, I pull it into one private check with the same comparisons: `deltaX <= 1 && deltaY == 0`, or `deltaX == 0 && deltaY <= 1`. The direct order keeps returning false when that check rejects it, as before.

Only then is `PathFinder.findRoute` called for the candidate. That keeps the number of route searches small. With a radius of 2 there are at most twelve tiles at distance 1 or 2 from any target.

Starting the movement is the other shared piece. It sets goal, direction, index and start point, then calls `controller.moveToNearestSlot`, and it moves unchanged into a private method. The direct order and the redirect run exactly the same sequence, including the index rule of `endIndex + 1` for direction 0 and `endIndex - 1` otherwise.

For the start point I keep the touch's offset within its tile and shift it by whole tiles onto the chosen one. That means adding `stepsX * 800` and `stepsY * 480`, the inverse of the division the method already does. This matters because the controller probably centers the unit on `pathStartX`/`pathStartY` later. Handing it the raw touch point would pull the unit back toward the unusable tile. `controller.touchX`/`touchY` keep the real touch, since the comment promises they hold the touch point regardless of outcome.

I add three public fields. One switches the redirect on or off, one sets the radius, defaulting to 2, and one reports whether the last accepted touch was redirected. The flag is cleared on every touch that gets past the state-2 check, and also in `reset()`. The 77 bound becomes a named constant used both by the validation and by the search, so the two cannot drift apart. A zero `gridColumns` would divide by zero in the search, so the search returns true immediately when it is zero or negative.

There is one subtle difference to be aware of. In the unbuilt case the old code never touched `controller.path`. Now a search that finds nothing leaves `controller.path` holding the last failed route, which is null. A built-but-unreachable touch already leaves the controller in exactly that state, so the controller probably copes with it already. Still, it is worth checking that a unit that was mid-walk does not trip over a null path. Whenever no tile is found, or the redirect is disabled, the method still returns true, as before.

Take an example where `gridColumns` is 11, so that the 77 tiles form seven rows. A touch at (1700, 500) gives column 2, row 1, index 13. Suppose tile 13 is not built. Today the method returns true and nothing moves. With the change, the distance-1 candidates are indices 2, 12, 14 and 24. If 2 fails but 12 is built, not the unit's tile, not rejected as adjacent, and routable, the unit gets a path to tile 12. Its start point is (900, 500), the redirect flag is set, and the call returns true.

Now say tile 13 is built but `findRoute` returns null for it. Today the result is again true with no movement. With the change the same ring search runs. If everything within two steps is also unreachable, the result is true and the flag is false, as before.

Tests should pin down several things. A reachable touch behaves exactly as now and leaves the flag false. An unbuilt target and an unroutable target both redirect to the nearest qualifying tile, with ties resolved by lower index. A candidate adjacent to the unit is skipped when `allowAdjacent` is false. The redirected start point is shifted by whole tiles. Disabling the redirect restores the old silent true. State 2 and the same-tile and adjacent rejections still return false.

@@ -13,6 +13,9 @@
  * three optional overlay sprites positioned relative to itself.
  */
 public final class BoardScreen extends ControlSprite {
+
+    // Number of tiles a touch index is checked against and searched over
+    private static final int TILE_COUNT = 77;
 
     public UnitController controller = null;
 
@@ -127,6 +130,13 @@
 
     public long touchDownTime = 0;
 
+    // When the touched tile is unbuilt or unreachable, walk to the closest reachable tile instead
+    public boolean fallbackEnabled = true;
+    // Largest number of tile steps (across plus down) searched around the touched tile
+    public int fallbackRadius = 2;
+    // True when the last accepted touch sent the unit to a tile other than the touched one
+    public boolean lastMoveWasFallback = false;
+
     public BoardScreen() {
         super(0, 0);
 
@@ -151,6 +161,7 @@
         // leaves its coordinates there.
         controller.touchX = screenX;
         controller.touchY = screenY;
+        lastMoveWasFallback = false;
 
         // Calculate target tile
         int tileX = screenX / 800;
@@ -158,7 +169,7 @@
         int targetTileIndex = tileX + (tileY * LevelBuilder.gridColumns);
 
         // Validate tile index
-        if (targetTileIndex < 0 || targetTileIndex >= 77) {
+        if (targetTileIndex < 0 || targetTileIndex >= TILE_COUNT) {
             // An out-of-range index returns true, unlike the same-tile and adjacent cases, which
             // return false.
             return true;
@@ -166,7 +177,8 @@
 
         GridState targetTile = (GridState) LevelBuilder.tiles.get(targetTileIndex);
         if (!targetTile.built) {
-            return true;
+            // Nothing to stand on; try the closest reachable tile around it instead
+            return moveToFallback(targetTileIndex, screenX, screenY, allowAdjacent);
         }
 
         // Don't move if already at target tile
@@ -174,35 +186,44 @@
             return false;
         }
 
-        // Distance to the target tile on each axis
-        int deltaX = targetTile.width - gridX;
-        int deltaY = targetTile.height - gridY;
-        if (deltaX < 0) {
-            deltaX = -deltaX;
-        }
-        if (deltaY < 0) {
-            deltaY = -deltaY;
-        }
-
-        if (!allowAdjacent) {
-            // Reject moves to an orthogonally adjacent tile
-            if (deltaX <= 1 && deltaY == 0) {
-                return false;
-            }
-            if (deltaX == 0 && deltaY <= 1) {
-                return false;
-            }
+        // Reject moves to an orthogonally adjacent tile
+        if (!allowAdjacent && isRejectedAdjacent(targetTile)) {
+            return false;
         }
 
         // Find path to target
         controller.path = PathFinder.findRoute(gridX, gridY, targetTile.width, targetTile.height);
         if (controller.path == null) {
+            // No route to the touched tile; try the closest reachable tile around it instead
+            return moveToFallback(targetTileIndex, screenX, screenY, allowAdjacent);
+        }
+
+        beginPath(targetTile, screenX, screenY);
+        return true;
+    }
+
+    // Reports whether a tile is orthogonally adjacent to the unit's own tile, which a touch
+    // rejects unless adjacent moves are allowed.
+    private boolean isRejectedAdjacent(GridState tile) {
+        // Distance to the tile on each axis
+        int deltaX = tile.width - gridX;
+        int deltaY = tile.height - gridY;
+        if (deltaX < 0) {
+            deltaX = -deltaX;
+        }
+        if (deltaY < 0) {
+            deltaY = -deltaY;
+        }
+        if (deltaX <= 1 && deltaY == 0) {
             return true;
         }
-
-        // Begin movement
-        controller.pathGoalX = targetTile.width;
-        controller.pathGoalY = targetTile.height;
+        return deltaX == 0 && deltaY <= 1;
+    }
+
+    // Starts walking controller.path, which must already hold a route to the given tile.
+    private void beginPath(GridState tile, int screenX, int screenY) {
+        controller.pathGoalX = tile.width;
+        controller.pathGoalY = tile.height;
         controller.pathDirection = controller.path.direction;
 
         // The starting index sits one step past endIndex, on the side given by the path direction.
@@ -217,6 +238,52 @@
         // This call comes after the goal, direction, index and start point are all set on the
         // controller.
         controller.moveToNearestSlot(controller.pathIndex, controller.path.endIndex);
+    }
+
+    // Looks for the built tile closest to the touched one, at most fallbackRadius steps away, that
+    // the unit can reach, and starts a path to it. Ties go to the tile with the lower index.
+    // Returns true whether or not a tile is found, as an unusable touch always has.
+    private boolean moveToFallback(int targetTileIndex, int screenX, int screenY, boolean allowAdjacent) {
+        int columns = LevelBuilder.gridColumns;
+        if (!fallbackEnabled || columns <= 0) {
+            return true;
+        }
+        int targetColumn = targetTileIndex % columns;
+        int targetRow = targetTileIndex / columns;
+
+        for (int distance = 1; distance <= fallbackRadius; distance++) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                int stepsX = (i % columns) - targetColumn;
+                int stepsY = (i / columns) - targetRow;
+                int steps = (stepsX < 0 ? -stepsX : stepsX) + (stepsY < 0 ? -stepsY : stepsY);
+                if (steps != distance) {
+                    continue;
+                }
+
+                GridState candidate = (GridState) LevelBuilder.tiles.get(i);
+                if (!candidate.built) {
+                    continue;
+                }
+                if (candidate.width == gridX && candidate.height == gridY) {
+                    continue;
+                }
+                if (!allowAdjacent && isRejectedAdjacent(candidate)) {
+                    continue;
+                }
+
+                controller.path = PathFinder.findRoute(gridX, gridY, candidate.width, candidate.height);
+                if (controller.path == null) {
+                    continue;
+                }
+
+                // Keep the touch's offset inside its tile, shifted by whole tiles onto the candidate
+                int fallbackX = screenX + (stepsX * 800);
+                int fallbackY = screenY + (stepsY * 480);
+                lastMoveWasFallback = true;
+                beginPath(candidate, fallbackX, fallbackY);
+                return true;
+            }
+        }
         return true;
     }
 
@@ -263,6 +330,7 @@
     }
 
     public final void reset() {
+        lastMoveWasFallback = false;
         controller.setState(0);
     }
 }
